Every view built on this base class is injected inside its constructor, outside the layout editor. A subclass has no say in that. This is too early for views that are created ahead of time and only later placed in a window, and for subclasses whose own fields are not yet set when the super constructor runs. Let a subclass choose to have injection wait until the view is attached to a window. It should still happen at most once, and never in the layout editor. Subclasses that choose nothing must keep being injected during construction, as today.

All four constructors end the same way: after the super call they test isInEditMode and, when it is false, call injectIfNecessary. So the moment of injection is fixed at construction. injectIfNecessary is protected and final, which lets a subclass ask for injection, but by the time any subclass code after its super call runs, the base constructor has already done it. There is no point at which a subclass can say "not yet".

That timing hurts in two situations. One is a view prepared before its final host is known, for example with a MutableContextWrapper whose base context is swapped later. The component lookup probably depends on the view's context, so doing it in the constructor would tie it to the wrong host or fail. The other is plain Java ordering: the super constructor finishes before the subclass's field initialisers run, so anything the injection call stores in a subclass field can be overwritten by that field's own initialiser.

Attachment to a window is the natural later moment. It is a platform callback that a displayed view receives, and by then the constructor chain is complete. I want the choice to belong to the subclass, so I add a protected method, deferInjectionUntilAttached, which returns false by default. The four identical blocks collapse into one private helper, injectFromConstructor, which injects only when the view is outside the editor and the subclass has not asked to wait. An override of onAttachedToWindow then covers the views that waited.

I considered a boolean constructor parameter instead. It would avoid calling an overridable method during construction, but it would mean extra variants of four constructors, and every subclass constructor would have to pass the flag along. The overridable method keeps the signatures as they are. Its price is that an override runs before subclass fields are set, so it has to return a constant, and I say so in its comment. Moving injection to attachment for everybody would be simpler still, but it would break any subclass that uses injected state between construction and attachment, so the default has to stay.

Take a subclass that returns true from the new method, built with just a context outside the editor. Under the present lines onCameraReady has been called once when the constructor returns. Under the new lines it has been called zero times at that point, once after the first attachment, and still once after the view is detached and attached again. For a subclass that overrides nothing, the count is one after construction both before and after the change, and attachment leaves it at one.

That last part rests on the existing guard: injectIfNecessary does its work only while injected is false, and its comment says the flag is set before the call. So onAttachedToWindow can call it without asking whether this view was deferred. The same guard covers a deferring subclass that calls injectIfNecessary itself before attachment; the later attach finds nothing to do. A failure during a deferred injection now surfaces from the attach callback rather than the constructor, and a second attach does not retry it, which matches the once-only rule already written there.

Order within onAttachedToWindow matters too. I inject before calling super, so that a subclass which calls super first in its own override can rely on injected state right after. The editor check is repeated there, because a preview may attach its views as well and must stay uninjected. A deferring subclass also takes on a duty: it must not use injected state in onFinishInflate, which runs during inflation and so usually before attachment. The header comment says any constructor fetches the component, which stops being true for deferring views, so it needs a sentence about the exception.

Tests should pin down the call count for a default subclass after construction and after attachment, and for a deferring subclass after construction, first attachment and reattachment. All four constructors deserve the check, since each is touched. An explicit early injectIfNecessary on a deferring view should leave the count at one after attachment, and a view in edit mode should stay at zero throughout. Whether an existing subclass overrides onAttachedToWindow without calling super still has to be checked; it would only matter once that subclass opts in.

@@ -1,8 +1,9 @@
 /*
  * Backs a ConstraintLayout that is meant to be a ChatHistoryMessageView. When built outside the
  * layout editor, any of its four constructors fetches the generated component once, casts it to
- * CameraReadyListener and calls onCameraReady. The component comes from a ComponentManager2 made
- * lazily on first request.
+ * CameraReadyListener and calls onCameraReady. A subclass can put this off until the view is
+ * attached to a window by overriding deferInjectionUntilAttached. The component comes from a
+ * ComponentManager2 made lazily on first request.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
     /** Creates a new instance. */
     public InjectableMessageView(Context context){
         super(context);
-        if(!isInEditMode()){
-            injectIfNecessary();
-        }
+        injectFromConstructor();
     }
 
     @Override
@@ -35,6 +34,31 @@
             componentManager = new ComponentManager2(this,false);
         }
         return componentManager;
+    }
+
+    /**
+     * Returns whether injection waits until the view is attached to a window instead of running in
+     * the constructor. The constructors call this before any subclass field is set, so an override
+     * should return a constant. The default is false.
+     */
+    protected boolean deferInjectionUntilAttached(){
+        return false;
+    }
+
+    private void injectFromConstructor(){
+        if(!isInEditMode() && !deferInjectionUntilAttached()){
+            injectIfNecessary();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        // Comes before super, so a subclass that calls super first is injected from then on. Does
+        // nothing for a view that is already injected.
+        if(!isInEditMode()){
+            injectIfNecessary();
+        }
+        super.onAttachedToWindow();
     }
 
     protected final void injectIfNecessary(){
@@ -56,22 +80,16 @@
 
     public InjectableMessageView(Context context, AttributeSet attrs){
         super(context, attrs);
-        if(!isInEditMode()){
-            injectIfNecessary();
-        }
+        injectFromConstructor();
     }
 
     public InjectableMessageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        if(!isInEditMode()){
-            injectIfNecessary();
-        }
+        injectFromConstructor();
     }
 
     InjectableMessageView(Context context, AttributeSet attrs, int defStyle1, int defStyle2){
         super(context, attrs, defStyle1, defStyle2);
-        if(!isInEditMode()){
-            injectIfNecessary();
-        }
+        injectFromConstructor();
     }
 }
